Ignition handling trusts every single edge on GPIO 177. A brief dip or bounce on the line, for example while cranking, makes the controller report ignition off and then on to LocationService. It can also rewrite the backlight or restart the power-down countdown. Worse, if the device starts with ignition already off and the line never changes, the power-down never begins and user interaction does nothing. Ignition changes should count only once the line has settled and actually differs from the last known state. The starting level should be applied when the listener starts.

Today the GPIO thread loops on NativeGpio.readGpio. Its callback ignores the value it is handed and rereads the pin through the shell with getvalue(). A read of 0 sets sCurrentValue to 0 and calls AccLow(true). A read of 1 sets it to 1 and calls AccLow(false). Nothing filters these calls. Every edge that the kernel reports on either direction leads straight to AccLow. The one exception is a failed read, which returns -1 and matches neither branch.

Two separate weaknesses follow from that. The first is bounce. The edge mode is "both", so a line that drops for a fraction of a second produces a falling edge and then a rising edge. If the shell read on the falling edge still sees 0, AccLow(true) cancels any pending stage, sets IGNOFF_CHECKINACTIVITY, starts the 59370 ms timer and tells LocationService that ignition is off. The rising edge then calls AccLow(false), which tells LocationService that ignition is on. It also calls ScreenOff(false), which writes mPreBrightness to the backlight, or 74 if nothing was ever saved. Repeated edges at the same level cause a related problem: each one calls AccLow again, so a noisy but low line keeps restarting the one-minute inactivity countdown.

The second weakness is startup. sCurrentValue starts at 0 and timerStage starts null. If the ignition is already off when the app starts and the pin never changes, no callback ever runs. The timer chain never starts, so the device never blanks or powers off. onUserInteraction requires timerStage to be non-null, so touching the screen does not start the chain either. LocationService is never told the initial state at all.

I want one rule for both cases. A level counts only when the pin reads it several times in a row. It is applied only when it differs from the last confirmed level. The same rule runs once before the listen loop, so the starting level is applied like any other change.

For the settling I add readStableValue(). It calls getvalue() repeatedly, pausing IGN_SAMPLE_INTERVAL_MS (100 ms) between reads. It returns a level once IGN_STABLE_SAMPLES (5) consecutive reads agree. A read that is neither 0 nor 1 resets the run instead of counting toward either side. If IGN_MAX_SAMPLES (50) reads pass without five in a row agreeing, it gives up and returns IGN_UNKNOWN (-1), and the next edge tries again. An interrupt during the pause restores the interrupt flag and also returns IGN_UNKNOWN. The GPIO thread is the only caller, and it already blocks in the native reader, so sleeping there holds up no UI work.

I considered posting a delayed confirmation runnable to the Handler instead of sampling on the GPIO thread. That would move the AccLow calls, and with them LocationService.onIgnitionChanged, onto the Handler's thread. Callers of LocationService would notice that. Sampling where AccLow is already called keeps the threading as it is. I also prefer reading the level back through the shell several times over trusting the callback's argument. The current code deliberately ignores that argument and rereads the pin through the shell, and I keep that choice.

For deduplication I add applyIgnitionLevel(int). It ignores anything other than 0 or 1. Otherwise it swaps the level into sCurrentValue with getAndSet and calls AccLow(level == 0) only if the previous value differs. The value is still stored before AccLow runs, as the callback does today, so onUserInteraction sees the same ordering. To let the very first confirmed level always count, sCurrentValue now starts at IGN_UNKNOWN rather than 0. The new constants must be declared before sCurrentValue, because its initializer refers to IGN_UNKNOWN and a forward reference there would not compile. sCurrentValue is private and used only inside this class, so the new starting value affects nobody else. onUserInteraction tests for 0 and a non-null stage, so before anything is confirmed it still does nothing. I am updating its comment and the field's comment to say so.

Applying the starting level exposes two problems in AccLow's ignition-on branch. ScreenOff(false) runs unconditionally. At startup with ignition on, that writes mPreBrightness, which is still 0 and so becomes 74, over whatever brightness the user had. The screen can only have been blanked by mTimerRunnable, and that requires a stage to be set. So when timerStage is null, restoring is pointless and harmful. I record whether a stage existed before assigning IGNON_STOPPED and restore the screen only in that case. This also covers the case where the startup read did not settle and the first edge brings ignition on. The other problem is that the on branch calls LocationService.GetInstance().onIgnitionChanged(true) without the null check that the off branch has. Early in startup the service may well not exist, which today would throw and be published as an exception. I give the on branch the same check as the off branch. A missing service is now skipped quietly instead of being reported.

Here is the first example: the app starts with ignition off and the line steady at 0. Under the present lines nothing happens at all. Under the new lines the GPIO thread reads 0 five times with four 100 ms pauses. It finds the previous value IGN_UNKNOWN, sets 0 and calls AccLow(true). The stage becomes IGNOFF_CHECKINACTIVITY, mRunnable posts the 59370 ms timer, and LocationService, if present, hears that ignition is off.

The second example: ignition is on and confirmed at 1, and the line dips briefly. On the falling edge the reads come back 0, 1, 1, 1, 1, 1. Today the first shell read of 0 alone triggers AccLow(true), and the rising edge then triggers AccLow(false). LocationService gets two notifications and the backlight is rewritten. With the new lines the candidate switches from 0 to 1 at the second read and reaches five matches at the sixth read, so the settled level is 1. The previous value is also 1, so nothing is called. The later rising-edge callback settles on 1 again and is likewise ignored.

There are some edge cases. A line that flaps for the whole window of 50 reads, about five seconds of pauses plus shell time, yields IGN_UNKNOWN and leaves the state untouched until the next edge. A failed shell read in the middle of a run only costs time, never a wrong level. The level 0 is still the only thing that starts the power-down chain, and the stage delays and the 630 ms offset are unchanged. Settling adds at least 400 ms of latency to every real ignition change. Against a one-minute and thirty-minute chain that is negligible. It also means a genuine off period shorter than that no longer counts, and that is the point of the change.

The file header comment describes the thread as passing pin changes straight to AccLow, and the startRun comment says only that the first construction starts a listener. Both need to say that the thread first settles the starting level and that only confirmed changes get through. The comment inside the callback about -1 leaving the state unchanged also has to describe the new sampling.

A test should pin down readStableValue against scripted read sequences. Five equal reads give that level. A -1 in the middle resets the run. Alternating values for 50 reads give -1. Another test should check that applyIgnitionLevel calls AccLow only on a real change, including the first change from IGN_UNKNOWN. A third should check that startup with ignition on leaves the backlight untouched while still reporting ignition on to a present LocationService.

@@ -1,11 +1,14 @@
 /*
  * Watches an ignition line on GPIO 177 and runs a staged power-down when it drops. The constructor
  * picks a backlight brightness file from the SoC name, sets up the pin with shell commands and
- * starts one background thread that passes pin changes from the native reader to AccLow. While the
- * pin reads 0, a timer chain on the Handler blanks the backlight after about a minute, then powers
- * off after about thirty more minutes. User interaction in that state restores the screen and
- * restarts the chain. timerStage, mPreBrightness and sCurrentValue are shared by the GPIO thread,
- * the short-lived posting threads and the Handler callbacks.
+ * starts one background thread. That thread first settles the pin's starting level, so a start with
+ * ignition already off also begins the power-down, and then passes pin changes from the native
+ * reader to AccLow. A level counts only after several equal reads in a row, and only a change from
+ * the last confirmed level reaches AccLow, so short dips and repeated edges are ignored. While the
+ * ignition is confirmed off, a timer chain on the Handler blanks the backlight after about a
+ * minute, then powers off after about thirty more minutes. User interaction in that state restores
+ * the screen and restarts the chain. timerStage, mPreBrightness and sCurrentValue are shared by the
+ * GPIO thread, the short-lived posting threads and the Handler callbacks.
  */
 package devices.lilliput;
 
@@ -89,9 +92,26 @@
 	private static Thread sGpioThread;
 	private static Thread sRunThread;
 	/**
-	 * Last ignition level seen by the GPIO callback: 0 means off and 1 means on.
-	 */
-	private static final AtomicInteger sCurrentValue = new AtomicInteger(0);
+	 * Number of consecutive equal pin reads needed before a level counts as settled.
+	 */
+	private static final int IGN_STABLE_SAMPLES = 5;
+	/**
+	 * Pause in milliseconds between two pin reads while the level settles.
+	 */
+	private static final long IGN_SAMPLE_INTERVAL_MS = 100;
+	/**
+	 * Reads allowed before a line that keeps changing is given up on until the next edge.
+	 */
+	private static final int IGN_MAX_SAMPLES = 50;
+	/**
+	 * Level used while the ignition state is not known.
+	 */
+	private static final int IGN_UNKNOWN = -1;
+	/**
+	 * Last confirmed ignition level: 0 means off, 1 means on and IGN_UNKNOWN means no level has
+	 * been confirmed yet.
+	 */
+	private static final AtomicInteger sCurrentValue = new AtomicInteger(IGN_UNKNOWN);
 	private int mPreBrightness = 0;
 	/**
 	 * Starts at -1, so the first callback brings it to 0.
@@ -109,6 +129,10 @@
 		public void run()
 		{
 			try {
+				// The pin may already be low when the app starts, and no edge would then start the
+				// power-down chain, so the starting level is settled and applied before listening.
+				applyIgnitionLevel(readStableValue());
+				
 				// readGpio is called again on each pass for as long as gpiolisten stays true.
 				while(gpiolisten){
 					NativeGpio.readGpio("/sys/class/gpio/gpio177/value", new NativeGpio.GpioInterruptCallback() {
@@ -116,17 +140,10 @@
 						@Override
 						public void onNewValue(int value) {
 							sInterruptCount++;
-						    // The callback ignores its argument and rereads the pin through the
-						    // shell; any other result, such as -1 on failure, leaves the state
-						    // unchanged.
-						    if((getvalue() == 0)){
-						    	sCurrentValue.set(0);
-						    	AccLow(true);
-						    }
-						    else if((getvalue() == 1)){
-						    	sCurrentValue.set(1);
-						    	AccLow(false);
-						    }
+						    // The callback ignores its argument and samples the pin through the
+						    // shell until it holds one level; a line that never settles, a failed
+						    // read or the level already applied leaves the state unchanged.
+						    applyIgnitionLevel(readStableValue());
 						}
 					});
 				} 
@@ -240,7 +257,8 @@
 	{
 		try 
 		{
-			// The thread is static, so only the first construction starts a listener.
+			// The thread is static, so only the first construction starts a listener and settles
+			// the starting ignition level.
 			if(sGpioThread == null)
 			{
 				gpiolisten = true;
@@ -258,7 +276,8 @@
 	public void onUserInteraction() {
 		try
 		{
-			// Acts only while ignition is off and a stage has already been set.
+			// Acts only while ignition is confirmed off and a stage has already been set; before
+			// the first confirmed level sCurrentValue holds IGN_UNKNOWN and nothing happens.
 			if (sCurrentValue.get() == 0 && timerStage != null)
 			{
 				// Drops the pending stage so the inactivity countdown restarts from its full
@@ -295,9 +314,20 @@
 				}
 			}
 			else{
+				// With no stage set yet the screen has never been blanked here, so a start with
+				// ignition on keeps the current brightness instead of writing a restored value.
+				boolean restoreScreen = timerStage != null;
 				timerStage = enumTimerStage.IGNON_STOPPED;
-				ScreenOff(false);
-				LocationService.GetInstance().onIgnitionChanged(true);
+				if (restoreScreen)
+				{
+					ScreenOff(false);
+				}
+				// LocationService may not exist yet when the starting level is applied.
+				LocationService locationService = LocationService.GetInstance();
+				if (locationService != null)
+				{
+					locationService.onIgnitionChanged(true);
+				}
 			}
 		}
 		catch(Exception e1){
@@ -305,6 +335,28 @@
 		}
 	}
 	
+	/**
+	 * Runs AccLow only when a confirmed level differs from the last one applied, so repeated
+	 * edges at the same level neither restart the countdown nor notify LocationService again.
+	 * Anything other than 0 or 1 is ignored.
+	 */
+	private void applyIgnitionLevel(int level)
+	{
+		if (level != 0 && level != 1)
+		{
+			return;
+		}
+		int previous = sCurrentValue.getAndSet(level);
+		if (previous == level)
+		{
+			return;
+		}
+		AccLow(level == 0);
+	}
+	
+	/**
+	 * Single read of the ignition pin: 0 or 1, or -1 when the read fails.
+	 */
 	public int getvalue()
     {
     	int rtnVal = -1;
@@ -325,6 +377,52 @@
 			ExceptionManager.Publish( e1, getClass().getSimpleName(), "getvalue", false );
 		}
 		return rtnVal;
+	}
+	
+	/**
+	 * Samples the pin until it reads the same level IGN_STABLE_SAMPLES times in a row, pausing
+	 * IGN_SAMPLE_INTERVAL_MS between reads. Returns that level, or IGN_UNKNOWN when the line keeps
+	 * changing for IGN_MAX_SAMPLES reads or the thread is interrupted.
+	 */
+	private int readStableValue()
+	{
+		int candidate = IGN_UNKNOWN;
+		int matches = 0;
+		for (int i = 0; i < IGN_MAX_SAMPLES; i++)
+		{
+			int sample = getvalue();
+			if (sample != 0 && sample != 1)
+			{
+				// A failed read breaks the run instead of counting toward either level.
+				candidate = IGN_UNKNOWN;
+				matches = 0;
+			}
+			else if (sample == candidate)
+			{
+				matches++;
+			}
+			else
+			{
+				candidate = sample;
+				matches = 1;
+			}
+			
+			if (matches >= IGN_STABLE_SAMPLES)
+			{
+				return candidate;
+			}
+			
+			try
+			{
+				Thread.sleep(IGN_SAMPLE_INTERVAL_MS);
+			}
+			catch (InterruptedException e1)
+			{
+				Thread.currentThread().interrupt();
+				return IGN_UNKNOWN;
+			}
+		}
+		return IGN_UNKNOWN;
 	}
 	
 	private void ScreenOff(boolean bStatus)
